The drawing view has a contrast setting, but it only changes how the picture looks on screen. Contrast is applied while painting the view, never to the picture the activity takes out of the view, so a saved result does not match what the user saw. Brightness is also wired into the colour math but cannot be changed. The view should offer a brightness control beside contrast (`set_brightness`) and a way to put both back to their defaults. It should also provide a copy of the edited picture with the adjustments applied (`getAdjustedBitmap`), so saving can match the screen.

Right now `onDraw` builds a fresh `ColorMatrix` on every frame. It puts `contrast` on the diagonal for R, G and B, puts `brightnessOffset` in the offset column, and leaves alpha at 1. It wraps that in a `ColorMatrixColorFilter` on a new `Paint` and draws `workBitmap` through `displayMatrix` with that paint. So the colour adjustment exists only in the pixels that reach the screen. `workBitmap` holds the source picture plus the strokes, with no filter applied.

That is the root of the gap. The activity reads `editorView.workBitmap` directly as its result, so whatever contrast the user picked never reaches the saved picture. Take a channel value of 100 after `set_contrast(150)`. The screen shows 100 × 1.5 + 1 = 151, but the bitmap handed out still holds 100. A bright channel of 200 shows as 301, which clamps to 255, yet stays 200 in the result. Both numbers follow from the present matrix, and the mismatch grows with the contrast.

Brightness is half built. The field, its comment and its place in the matrix are all there, but nothing outside the constructor writes it. It is stuck at the default of 1, which lifts each channel by one step. A user who can raise contrast but cannot pull brightness back down has no way to correct a picture that contrast has washed out. That is the natural partner control.

I want one place that owns the filter, so the screen and the exported picture cannot drift apart. I will keep a single `adjustPaint` as a final field and rebuild its colour filter in a private `updateColorFilter` helper. That helper runs once in the constructor and again whenever contrast or brightness changes. `onDraw` then just uses that paint. The export method draws `workBitmap` onto a new ARGB_8888 bitmap of the same size through the same paint, at offset 0,0 with no matrix. Because it is the very same filter object, the colour math is the same by construction and not by copy.

Another option is to bake the filter into `workBitmap` itself each time contrast changes. I reject it. Applying contrast twice would compound, and undo, redo and reset all rebuild `workBitmap` from `sourceBitmap` and the stroke list, which would wipe or double the adjustment. Keeping `workBitmap` unfiltered and producing a filtered copy on demand leaves all the stroke machinery untouched. It also keeps `editorView.workBitmap` meaning exactly what it means today.

I also considered keeping the per-frame `ColorMatrix` construction in `onDraw` and copying it into the export method. That creates two copies of a 20-element array literal that must stay in step. The cached paint also stops allocating a `Paint`, a `ColorMatrix` and a filter on every frame, which matters because `onTouchEvent` invalidates on every move.

There is one subtlety with the shared paint. The "No image" branch calls `paint.setTextSize(50f)` on the same object. Text size has no effect on bitmap drawing, so mutating the shared paint is harmless. The text is still drawn through the colour filter, exactly as it is now.

Field initialisation order is fine. `adjustPaint` is a field initialiser, so it exists after `super(context)` and before the constructor body calls `updateColorFilter()`. The defaults move into two constants, `DEFAULT_CONTRAST` and `DEFAULT_BRIGHTNESS`, both 1f. The explanatory comment about the offset being on the 0-255 scale moves with the brightness constant. The constructor and the new `resetAdjustments` both use these constants, so the reset cannot disagree with the starting state.

For `set_brightness(int)` I add the value directly as the offset, on the same 0-255 scale the matrix already uses, and clamp it to -255..255 with `MAX_BRIGHTNESS`. At contrast 1, anything beyond that range just saturates every channel. So `set_brightness(20)` turns channel 100 into 120 at contrast 1, while `set_brightness(-300)` stores -255 and drives every channel to 0. Like `set_contrast`, it rebuilds the filter and invalidates so the screen updates at once. `set_contrast` keeps its division by 100 and its existing behaviour; it only gains the filter rebuild before its `invalidate()`.

I add `getContrast` and `getBrightness` so a screen that recreates its sliders can read back the current factor and offset. These are plain reads with no side effects. `resetAdjustments` restores both defaults, rebuilds the filter and invalidates. I deliberately do not tie it into `reset()`. Clearing strokes and clearing colour settings are different user actions, and `resetState` should keep doing only what it does.

`getAdjustedBitmap` returns null when `workBitmap` is null, which is the state before `onSizeChanged` has loaded a picture. That matches how `onDraw` already treats the missing bitmap. Otherwise it returns a new bitmap each call, and the caller owns it. Strokes in progress are drawn into `bitmapCanvas` by `onDraw` and the path is reset in `endStroke`, so a finished stroke is already in `workBitmap` when the copy is made. Alpha passes through the matrix unchanged, so areas cleared by the eraser stay transparent in the export.

Nothing existing changes for current users. `workBitmap`, `displayMatrix`, `inverseMatrix` and the paints keep their meaning. `set_contrast(progress)` still gives the same factor. The on-screen picture looks identical at any given contrast, because the filter values are the same and only their construction moves. The activity picks up adjusted output only once it switches from reading `workBitmap` to calling `getAdjustedBitmap()`; until then it gets exactly what it gets today. I will update the comment on `workBitmap` to say that it holds unfiltered pixels and to point at the new method.

A test should pin down four things. After `set_contrast(150)`, a source pixel with channels 100 comes back from `getAdjustedBitmap()` as 151, while `workBitmap` still holds 100. `set_brightness(-300)` reads back as -255 through `getBrightness()`. `resetAdjustments()` returns `getContrast()` and `getBrightness()` to 1. `getAdjustedBitmap()` is null before a size change, and afterwards has the same width and height as `workBitmap`.

@@ -47,7 +47,8 @@
 
     public Paint strokePaint;
 
-    // Internal bitmap used for drawing
+    // Internal bitmap used for drawing. It holds the source picture and the strokes without the
+    // contrast/brightness filter; getAdjustedBitmap() returns a copy with the filter applied.
 
     public Bitmap workBitmap;
 
@@ -115,9 +116,21 @@
     private Bitmap initialBitmap;
 
 
+    // Default contrast: R, G and B are multiplied by this, so 1 leaves them unchanged.
+    private static final float DEFAULT_CONTRAST = 1f;
+    // Default brightness. The color matrix adds this value to R, G and B on the 0-255 scale,
+    // so 1 lifts each channel by one step.
+    private static final float DEFAULT_BRIGHTNESS = 1f;
+    // Brightness values are clamped to -MAX_BRIGHTNESS..MAX_BRIGHTNESS on the 0-255 scale.
+    private static final int MAX_BRIGHTNESS = 255;
+
     // Member variables for brightness and contrast
     private float contrast;
     private float brightnessOffset;
+    // Paint carrying the contrast/brightness colour filter. It is rebuilt only when one of the
+    // two values changes. onDraw and getAdjustedBitmap both use it, so the exported picture
+    // matches what the screen shows.
+    private final Paint adjustPaint = new Paint();
 
     // Member variable to track the current size provided by the OS
     // in the onSizeChanged method; we'll need 1/2 of the available
@@ -168,10 +181,10 @@
         touchX = 0.0f;
         touchY = 0.0f;
         // Set contrast and brightness at defaults
-        this.contrast = 1f;
-        // The color matrix adds this value to R, G and B on the 0-255 scale, so 1 lifts each
-        // channel by one step.
-        this.brightnessOffset = 1f;
+        this.contrast = DEFAULT_CONTRAST;
+        this.brightnessOffset = DEFAULT_BRIGHTNESS;
+        // Build the colour filter once for the default values
+        updateColorFilter();
         // Set up the trail paint
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -413,13 +426,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // This matrix holds the contrast and brightness values.
-            ColorMatrix cm = new ColorMatrix(new float[] { this.contrast, 0f,
-                    0f, 0f, this.brightnessOffset, 0f, this.contrast, 0f, 0f,
-                    this.brightnessOffset, 0f, 0f, this.contrast, 0f,
-                    this.brightnessOffset, 0f, 0f, 0f, 1f, 0f });
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            // This paint already holds the contrast and brightness filter.
+            Paint paint = adjustPaint;
 
             if (workBitmap != null) {
                 canvas.drawBitmap(workBitmap, displayMatrix, paint);
@@ -639,7 +647,7 @@
         invalidate();
         return true;
     }
-    ////////////////////////////// Contrast ///////////////////////////////
+    ////////////////////////// Contrast and brightness //////////////////////////
     /**
      * method to set the contrast; the value is divided by 100
      *
@@ -647,9 +655,72 @@
      */
     public void set_contrast(int value) {
         this.contrast = value / 100.0f;
+        updateColorFilter();
         invalidate();
 
     }
 
+    /**
+     * method to set the brightness; the value is added to R, G and B on the 0-255 scale, so
+     * negative values darken the picture. Values outside -255..255 are clamped.
+     *
+     * @param value
+     */
+    public void set_brightness(int value) {
+        this.brightnessOffset = Math.max(-MAX_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+        updateColorFilter();
+        invalidate();
+    }
+
+    /**
+     * Returns the current contrast factor, for example 1.5 after set_contrast(150).
+     */
+    public float getContrast() {
+        return contrast;
+    }
+
+    /**
+     * Returns the current brightness offset on the 0-255 scale.
+     */
+    public float getBrightness() {
+        return brightnessOffset;
+    }
+
+    /**
+     * Puts contrast and brightness back to the values the view starts with.
+     */
+    public void resetAdjustments() {
+        this.contrast = DEFAULT_CONTRAST;
+        this.brightnessOffset = DEFAULT_BRIGHTNESS;
+        updateColorFilter();
+        invalidate();
+    }
+
+    /**
+     * Returns a new bitmap holding the work bitmap passed through the same contrast and
+     * brightness filter as the screen. The work bitmap itself is left unfiltered. Returns null
+     * while no bitmap has been loaded.
+     */
+    public Bitmap getAdjustedBitmap() {
+        if (workBitmap == null) return null;
+        Bitmap result = Bitmap.createBitmap(workBitmap.getWidth(),
+                workBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawBitmap(workBitmap, 0, 0, adjustPaint);
+        return result;
+    }
+
+    /**
+     * Rebuilds the colour filter: contrast multiplies R, G and B, the brightness offset is then
+     * added to them, and alpha passes through unchanged.
+     */
+    private void updateColorFilter() {
+        ColorMatrix cm = new ColorMatrix(new float[] { this.contrast, 0f,
+                0f, 0f, this.brightnessOffset, 0f, this.contrast, 0f, 0f,
+                this.brightnessOffset, 0f, 0f, this.contrast, 0f,
+                this.brightnessOffset, 0f, 0f, 0f, 1f, 0f });
+        adjustPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+    }
+
 
 }
